Upgrading the database to version 48 copies every product twice, out of Products into a parking table and back into a new Products, although the vendor code column is already on the original table. On a cash register with a large catalogue this doubles the writing and needs spare room while the upgrade runs, and the column list is repeated in four places that must agree. Products should stay in place with their data and row numbers untouched. After the upgrade every existing product must still be searchable, and vendor codes must be searchable as well.

The product half of this migration does far more work than its result needs. It starts by adding `vendorCode` to Products with an ALTER TABLE, and from that moment Products already has the shape that version 48 wants. It nevertheless creates ProductsTemp, copies every row into it, drops Products, creates Products again, copies every row back and finally drops ProductsTemp.

The reason for the round trip seems to be the search index. ProductSearch has to gain a column, and a virtual table cannot be altered, so it has to be dropped and declared again. A fresh ProductSearch starts out empty, and the present code fills it by inserting all the products anew so that `Products_ai` fires once for each. Rewriting the content table is thus only a way of provoking the insert trigger.

That has a cost. With three products, the present statements write three rows into ProductsTemp and three more into Products, and the trigger writes three index entries along the way. With twenty thousand products it is forty thousand row writes before the index entries are counted, and for part of the run two full sets of product rows exist in the database file. The products themselves gain nothing from it, because `vendorCode` is NULL for all of them at that point.

There is also a maintenance hazard. The fifteen product columns are spelled out four times: in the ProductsTemp declaration, in the copy out, in the new Products declaration and in the copy back. Both inserts are positional, so a slip in one list would put a value in the wrong column, and where the types are both TEXT nothing would complain.

The index can be filled without touching the products. ProductSearch is declared with `content="Products"`, which makes it an external content FTS4 table: it stores the index and reads the text from Products. FTS4 has a command for exactly this situation, written as an insert into the hidden column named after the table with the value 'rebuild'. It discards whatever is in the index and builds it again from the content table, using the columns declared for the index. That single statement replaces the whole parking and copying sequence.

I considered filling the index with an explicit insert that selects rowid, `inventCode`, `name`, `barCodes` and `vendorCode` from Products. It would give the same entries, but it repeats the searched columns once more, and the point is to have fewer lists that must agree. I also considered keeping the new table and leaving out only the first ALTER, with the rows renamed aside instead of copied. That still moves every row once and still needs long column lists, for a table that is correct already.

Take an example with two products, `a` at rowid 3 and `b` at rowid 8, the gaps coming from earlier deletions. Under the present statements neither insert names a rowid, so both tables number their rows afresh, and the products probably end at rowids 1 and 2, with index entries under those same numbers. Under the new ones the rows are never rewritten, so `a` stays at 3 and `b` at 8, and the rebuild files them under docid 3 and 8. Both states are consistent, because docid matches rowid in each. The new one simply does not move anything.

This rowid difference is the one thing that anyone looking at the stored rows could notice. The primary key of the recreated table is the text `id`, so other tables probably refer to products through that and not through rowid. Keeping the old numbers is the safer of the two outcomes in any case.

A second, smaller difference lies in the schema text. The recreated table declares `vendorCode` as plain TEXT, while the altered table keeps TEXT DEFAULT null. The two mean the same to SQLite: a row inserted without the column gets NULL. Room compares default values only where the entity declares one, so validation should accept it, but opening the migrated database through Room is the proper confirmation. The column stands last in both cases, because ALTER TABLE appends.

Leaving Products alone also means that the rest of its definition is carried over as version 47 left it, instead of being restated here. The restated columns are the ones the copy reads, so I expect the two definitions to agree. It still has to be checked that version 47 has no further column or index on Products that the recreation quietly got rid of. A later migration that copies products by position would rely on the same column order, and that is worth the same look.

The order of the statements matters less than before, but it still matters. The column has to exist before the index is built from it, because the rebuild reads `vendorCode` from Products. The old triggers have to go before the new ones are created under the same names. The rebuild itself does not depend on the triggers, since it reads the content table directly and fires nothing. I put it last, so that the whole search structure is in place by the time it is filled. Products with a NULL vendor code are no obstacle: the NULL contributes no terms and the other three columns are indexed as usual. An empty Products table gives an empty index.

The insert trigger changes its role and the comments have to follow. Today it indexes the existing catalogue during the copy back as well as products added afterwards. With the rebuild in place it only serves products added after the migration, so the comment above `Products_ai` should say so. The class header and the description of `migrateProducts` both talk about parking rows in ProductsTemp, and the note on the ALTER TABLE gives the copy as its reason for coming first. All of them would be false if I left them alone.

Failure handling needs no attention of its own. The new statement goes through the same `database.execSQL` calls as the others, so an error in it surfaces from `migrateProducts` just as an error in the copy does now. The database class already refers to this migration by name among its neighbours, and neither that name nor the version range is touched, so nothing there has to change.

A migration test should start from a version 47 database with a few products, including a gap in the rowids, and pin down four things. Every product must keep its field values and its rowid and have NULL in `vendorCode`. A MATCH on a name or bar code of an existing product must return its rowid. A product inserted afterwards with vendor code `VC-15` must be found by that code, and a changed or deleted product must no longer be found by its old values, which shows that the triggers work against an index made by the rebuild. Finally, no table named ProductsTemp should exist. An empty catalogue deserves a short case as well.

@@ -1,9 +1,9 @@
 /*
  * Adds a vendor code to receipt items, draft items and products, and makes it searchable. migrate
  * runs migrateReceiptItem and then migrateProducts, and logs and rethrows any failure from either.
- * migrateProducts adds vendorCode to Products and parks all rows in ProductsTemp. It then drops
- * the triggers, the ProductSearch index and Products, recreates them with vendorCode included, and
- * copies the rows back so the new insert trigger indexes them.
+ * migrateProducts adds vendorCode to Products in place, so the product rows are never copied. It
+ * then drops the triggers and the ProductSearch index, recreates them with vendorCode included, and
+ * has the index rebuild itself from Products.
  */
 package ru.brirolor.cashbox.app_database.migration
 
@@ -36,58 +36,14 @@
     }
 
     /**
-     * The statements depend on their order. The column must exist before the copy reads it, the
-     * rows must be in ProductsTemp before Products is dropped, and the index and triggers must
-     * exist before the rows are copied back.
+     * The statements depend on their order. The column must exist before the index is rebuilt from
+     * it, and the old triggers must be gone before the new ones take their names. Products itself
+     * is never dropped, so its rows keep their data and their rowids.
      */
     private fun migrateProducts(database: SupportSQLiteDatabase) {
-        // Added first so the copy into ProductsTemp can select vendorCode; every existing product
-        // gets NULL there.
+        // Added first because ProductSearch reads vendorCode from Products when it is rebuilt; every
+        // existing product gets NULL there.
         database.execSQL("ALTER TABLE Products ADD COLUMN `vendorCode` TEXT DEFAULT null")
-
-        /*1. создадим новую таблицу, куда все данных из Products*/
-        database.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS `ProductsTemp` 
-                    (`id` TEXT NOT NULL,
-                     `inventCode` TEXT NOT NULL,
-                     `name` TEXT NOT NULL,
-                     `printText` TEXT NOT NULL,
-                     `barCodes` TEXT NOT NULL,
-                     `price` INTEGER,
-                     `minPrice` INTEGER,
-                     `measure` TEXT NOT NULL,
-                     `type` TEXT NOT NULL,
-                     `taxRate` TEXT NOT NULL,
-                     `taxMode` TEXT NOT NULL,
-                     `maxDiscount` INTEGER NOT NULL,
-                     `externalProductId` TEXT, 
-                     `externalVersionId` TEXT,
-                     `vendorCode` TEXT, PRIMARY KEY(`id`));
-                """
-        )
-
-        /*2. скопируем в ProductsTemp данные*/
-        database.execSQL(
-            """
-                INSERT INTO `ProductsTemp`
-                SELECT `id`,
-                     `inventCode`,
-                     `name`,
-                     `printText`,
-                     `barCodes`,
-                     `price`,
-                     `minPrice`,
-                     `measure`,
-                     `type`,
-                     `taxRate`,
-                     `taxMode`,
-                     `maxDiscount`,
-                     `externalProductId`,  
-                     `externalVersionId`, 
-                     `vendorCode` FROM `Products`;
-            """
-        )
 
         /*удаляем триггеры и поисковую таблицу, потом добавляем заново*/
         database.execSQL("""
@@ -109,34 +65,6 @@
                 """)
 
 
-        /*удаляем старую таблицу Products*/
-        database.execSQL(
-            """
-                DROP TABLE `Products`;
-                    """
-        )
-
-        /*создаем новую с новыми полями*/
-        database.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS `Products` 
-                    (`id` TEXT NOT NULL,
-                     `inventCode` TEXT NOT NULL,
-                     `name` TEXT NOT NULL,
-                     `printText` TEXT NOT NULL,
-                     `barCodes` TEXT NOT NULL,
-                     `price` INTEGER,
-                     `minPrice` INTEGER,
-                     `measure` TEXT NOT NULL,
-                     `type` TEXT NOT NULL,
-                     `taxRate` TEXT NOT NULL,
-                     `taxMode` TEXT NOT NULL,
-                     `maxDiscount` INTEGER NOT NULL,
-                     `externalProductId` TEXT, 
-                     `externalVersionId` TEXT,
-                     `vendorCode` TEXT, PRIMARY KEY(`id`));
-                """
-        )
         /*снова создаем триггеры и поисковую таблицу*/
         database.execSQL(
             """
@@ -144,9 +72,10 @@
                 USING fts4(tokenize=unicode61, content="Products", inventCode, name, barCodes, vendorCode);
                 """
         )
-        // The index now covers vendorCode as well, so the insert trigger passes new.vendorCode
-        // along with the other three searched columns. A product whose vendorCode is NULL still
-        // gets an index entry for its other columns.
+        // The index covers vendorCode as well, so the insert trigger passes new.vendorCode along with
+        // the other three searched columns. It serves products added after the migration; the rows
+        // already in Products are indexed by the rebuild at the end. A product whose vendorCode is
+        // NULL still gets an index entry for its other columns.
         database.execSQL("""
                 CREATE TRIGGER Products_ai AFTER INSERT ON Products BEGIN 
                     INSERT INTO ProductSearch(docid,inventCode,name,barCodes,vendorCode) 
@@ -174,34 +103,13 @@
                 END;
                     """)
 
-        // This copy fires Products_ai once per row, so every existing product, with its
-        // vendorCode, is indexed in the new ProductSearch. The column list matches the declared
-        // order because the insert is positional.
+        // The new ProductSearch is still empty. The FTS4 'rebuild' command reads every row of its
+        // content table, Products, and indexes the declared columns under the row's own rowid, so
+        // the triggers above find the right entries later. It fires no trigger and leaves Products
+        // unchanged.
         database.execSQL(
             """
-                INSERT INTO `Products`
-                SELECT `id`,
-                     `inventCode`,
-                     `name`,
-                     `printText`,
-                     `barCodes`,
-                     `price`,
-                     `minPrice`,
-                     `measure`,
-                     `type`,
-                     `taxRate`,
-                     `taxMode`,
-                     `maxDiscount`,
-                     `externalProductId`,  
-                     `externalVersionId`, 
-                     `vendorCode` FROM `ProductsTemp`;
-            """
-        )
-
-        /*удаляем временную таблицу ProductsTemp*/
-        database.execSQL(
-            """
-                DROP TABLE `ProductsTemp`;
+                INSERT INTO ProductSearch(ProductSearch) VALUES('rebuild');
                     """
         )
     }
